The memory card row on the blackbox info page can show numbers that are not true. When the space refresh fails, the row is still rewritten from the cached space status, so stale or empty figures look current. A camera with no card, or one reporting no total, shows "0.0GB/0.0GB". The only way to try again is to leave the page and come back, and resuming while a request is still running starts another one. The row should show the existing dash when the numbers cannot be trusted, selecting it should retry, and only one request should run at a time.

Today onResume calls requestSpace, which shows the full-screen progress and asks AmbaConnection to refresh the space status. Its listener ignores the success flag. It hides the progress and calls updateSpace, which reads getCachedSpaceStatus and formats free and total gigabytes into the memory row. The comment in the listener says this on purpose: failure and success end the same way. On this page, though, a failed refresh and a fresh result look the same to the user.

The cause is that the page keeps no record of how the last refresh went. updateSpace only has the cached Space object. If the refresh failed, that object may be left over from an earlier connection, or it may be all zeros because nothing was ever fetched. For zeros, updateSpace divides 0 by 1024.0 twice and formats "0.0GB/0.0GB". A user reads that as an empty card of zero size. The same string appears when the camera has no card inserted, which should also not look like a real measurement.

The page already has a way to say "unknown". setListItems puts "-" into mPrefMemSize.mSubText and mPrefMicomVersion.mSubText as a placeholder. I want the memory row to keep that dash when the last refresh failed, or when the cached total is not positive. That needs no new string resource, matches what the page already shows before data arrives, and does not pretend to know anything. I considered appending some failure text to the cached numbers. That would need a new localized string, and it would still show numbers the user cannot trust.

I need a way to retry. onItemSelected is empty, and the header comment says selecting a row does nothing. The memory row is the only row whose value comes from a live request, so selecting it is the natural retry. The ids passed to PrefListItem.newRightText are plain literals, and the memory row uses 5. Comparing against a bare 5 in onItemSelected would tie two distant lines to the same magic number. I introduce a named constant for that row's id and use it in both places. The other rows keep their literal ids, since nothing else depends on them. The id value itself does not change.

Once a tap can start a request, repeat requests become a real concern. Tapping twice quickly, or a resume arriving while a request is still running, would call updateSpaceStatus again and stack another full-screen progress. I keep a pending flag. requestSpace returns early while it is set, and the result clears it. So a second tap during a refresh simply waits for the answer already on its way. Because only one request is in flight, there is also only one showFullProgress waiting to be hidden.

Where the result lands also matters. The listener's thread is not stated anywhere near this code. The handler field, however, is created with the fragment on the main thread, and MSG_REFRESH_LIST is never sent. I route the result through mHandler as a new MSG_SPACE_RESULT message, carrying success in arg1 as 1 or 0. The flag changes, hideFullProgress and the adapter update then all run on the main thread, whatever thread AmbaConnection calls back on. This also covers a listener that fires synchronously inside updateSpaceStatus: the message is just processed after requestSpace returns, and by then the pending flag is already set correctly.

The handling in onSpaceResult is short. It clears the pending flag and always calls hideFullProgress, as the old listener did. Then it checks isAdded before touching the row. If the page was left before a slow answer came back, there is no row worth updating, and the next onResume asks again anyway. Only when the page is still attached does it record whether the request failed and call updateSpace.

updateSpace gains one early branch. If mSpaceRequestFailed is set, or space.totalKb is not above zero, it writes "-" into the row, notifies the adapter and returns. Otherwise the conversion is unchanged: divide by 1024.0 twice and format with the default locale as "%.1fGB/%.1fGB", free first. Using "not above zero" rather than "equal to zero" also catches a negative total, which can only be junk.

Here is a worked example. Say the refresh fails and the cached status still holds freeKb 0 and totalKb 0. Today the row reads "0.0GB/0.0GB". With the new branch it reads "-", and selecting the row sends a new request. Now say a later refresh succeeds with freeKb 31116288 and totalKb 62232576. The failure flag is cleared and the branch is skipped. 31116288 / 1048576 is about 29.67, and 62232576 / 1048576 is about 59.35. The row reads "29.7GB/59.3GB", exactly as the current code would show for the same numbers.

There is an ordering detail. setListItems still calls updateSpace right after filling the placeholders, before any refresh in this visit has answered. The failure flag starts false, so on first build the cached numbers are shown as before, as long as the total is positive. The flag only becomes true after a failed answer. If the list is rebuilt after a failure, the dash stays until a later refresh succeeds. That is the honest result, since the last thing the page heard was that the numbers could not be fetched.

Several comments become false and need fixing. The header says the memory row is rewritten whether the result succeeds or not, and that selecting a row does nothing. Both now change, so the header should say that a failed refresh or a card without total space leaves a dash, and that selecting the memory row retries. The comment in setListItems says updateSpace overwrites the dash, which is no longer always true. The comment inside the old listener, about reading the cache either way, goes with the listener body it described. The onResume comment still holds, except that a resume during a pending request now waits for that request, and I note that in requestSpace.

The micom row is left alone. Its value comes only from getCachedDeviceStatus, there is no refresh call for it here, and making it retryable would mean calling something this page does not already use. The safe-drive and local id rows come from the held setting and do not change either.

Callers build the fragment with a plain no-argument constructor and open it by its title. Nothing about construction, title or titlebar buttons changes, so both keep working. The visible differences are only the dash in the failure and no-card cases, the row now responding to selection, and no longer stacking duplicate requests.

A test should pin down a few things. After a failed space result, the memory row's sub text is "-". After a successful result with a zero total, it is also "-". With positive values, the formatted string is unchanged from today, for example "29.7GB/59.3GB" for the numbers above in a dot-decimal locale. Selecting the memory row while a request is pending sends no second request. Selecting it after a failure sends exactly one.

@@ -2,8 +2,10 @@
  * Lists read-only details of the connected camera: product name, firmware version, optional
  * safe-drive guide and micom versions, memory card space and local id. setListItems builds the
  * rows from the held setting and from the connection's cached device and space status. onResume
- * then asks the connection to refresh the space status behind a full-screen progress. When the
- * result arrives, success or not, the memory row is rewritten. Selecting a row does nothing.
+ * then asks the connection to refresh the space status behind a full-screen progress. The result
+ * is handed to the main thread, where the memory row is rewritten; after a failed refresh, or
+ * for a card reporting no total space, the row keeps a dash. Selecting the memory row asks for
+ * the space status again, and only one such request runs at a time. Other rows do nothing.
  */
 package com.jaltato.dashcam.fragment;
 
@@ -31,6 +33,13 @@
 	private static final String TAG = "BlackboxInfoFrag";
 
 	private static final int MSG_REFRESH_LIST = 1;
+	private static final int MSG_SPACE_RESULT = 2;
+
+	// List id of the memory card row, which is the only row that reacts to selection.
+	private static final int ITEM_MEMORY_SIZE = 5;
+
+	private boolean mSpaceRequestPending = false;
+	private boolean mSpaceRequestFailed = false;
 
 	private PrefListItem mPrefModel;
 	private PrefListItem mPrefFirmwareVersion;
@@ -47,6 +56,9 @@
 			switch(msg.what) {
 			case MSG_REFRESH_LIST:
 				mListAdapter.notifyDataSetChanged();
+				break;
+			case MSG_SPACE_RESULT:
+				onSpaceResult(msg.arg1 != 0);
 				break;
 			}
 		}
@@ -72,18 +84,33 @@
 
 	private void requestSpace()
 	{
+		// Only one space request is kept in flight. A resume or a tap while one is pending waits
+		// for that result instead of starting another request and another progress.
+		if(mSpaceRequestPending)
+			return;
+		mSpaceRequestPending = true;
 		showFullProgress();
 		AmbaConnection ambaConnection = AmbaConnection.getInstance();
         ambaConnection.updateSpaceStatus(new AmbaResultListener() {
             @Override
             public void onResult(boolean success)
             {
-                // This runs on failure too, and updateSpace reads the cached space status either
-                // way.
-                hideFullProgress();
-                updateSpace();
+                // The result is handed to the main thread, where the progress is hidden and the
+                // memory row is rewritten.
+                mHandler.obtainMessage(MSG_SPACE_RESULT, success ? 1 : 0, 0).sendToTarget();
             }
 		});
+	}
+
+	private void onSpaceResult(boolean success)
+	{
+		mSpaceRequestPending = false;
+		hideFullProgress();
+		// The page may already be gone when a slow answer arrives; the next resume asks again.
+		if(!isAdded())
+			return;
+		mSpaceRequestFailed = !success;
+		updateSpace();
 	}
 
 	@Override
@@ -108,7 +135,7 @@
 		if(ModelFunction.get().supportsMicomVersion())
 			mListAdapter.add(mPrefMicomVersion);
 		
-		mPrefMemSize = PrefListItem.newRightText(5, resources.getString(R.string.common_memorycard_size));
+		mPrefMemSize = PrefListItem.newRightText(ITEM_MEMORY_SIZE, resources.getString(R.string.common_memorycard_size));
 		mListAdapter.add(mPrefMemSize);
 		
 		mPrefLocalId = PrefListItem.newRightText(6, resources.getString(R.string.common_local_id));
@@ -119,7 +146,8 @@
 		mPrefFirmwareVersion.mSubText = setting.get_version();
 		mPrefSafedriveVersion.mSubText = Util.getVersionString(setting.get_driving_guide_version());
 		// These dashes are placeholders that updateMicomVersion and updateSpace overwrite a few
-		// steps later.
+		// steps later. updateSpace keeps the memory dash when the last refresh failed or the card
+		// reports no total space.
 		mPrefMicomVersion.mSubText = "-";
 		mPrefMemSize.mSubText = "-";
 		// The local id is shown as its plain decimal value.
@@ -134,6 +162,13 @@
 	private void updateSpace()
 	{
 		AmbaRemoteStatus.Space space = AmbaConnection.getInstance().getCachedSpaceStatus();
+		// A failed refresh or a card reporting no total space keeps the dash, so stale or empty
+		// numbers are not shown as current. Selecting the row asks again.
+		if(mSpaceRequestFailed || space.totalKb <= 0) {
+			mPrefMemSize.mSubText = "-";
+			mListAdapter.notifyDataSetChanged();
+			return;
+		}
 		// Kilobytes become gigabytes by dividing by 1024 twice. For example, 31116288 KB gives
 		// about 29.67 and is shown as "29.7GB".
 		double freeGb = space.freeKb / 1024.0 / 1024.0;
@@ -156,5 +191,9 @@
 	@Override
 	protected void onItemSelected(int id)
 	{
+		// Only the memory card row reacts; selecting it refreshes the space status again, which is
+		// the way to retry after a failure.
+		if(id == ITEM_MEMORY_SIZE)
+			requestSpace();
 	}
 }
